The daily earnings list can only ever grow downward. Once every page is loaded, or a page comes back empty, pulling is switched off entirely, and nothing on the screen reloads the earnings. A user who stays on the screen never sees newly credited days. When a later page comes back empty, the refresh indicator is also never ended.

Pulling down from the top of the list should reload the earnings from the first page and replace what is shown. Pulling up should keep loading further pages until everything is there. Pulling down should stay available after the end is reached.

Today the list is set up with Mode.PULL_FROM_END, and only the end-side loading labels are configured. The refresh listener is a JoinRecordRefreshListener built around the activity. It probably asks for the page after `from`, using the public `order_id` and `pagesize` fields. Every response goes through requestSuccess. That method stores `total` in `count` and the server's `page` in `from`, parses the rows, and appends them to the adapter with `addItems`.

There are two places where the list gives up for good. An empty page sets Mode.DISABLED. Reaching the total also calls `markAllLoaded` and sets Mode.DISABLED. After that, the user has no gesture that does anything. The adapter is also never replaced, so there is no path that could show fresher data, even if a reload were triggered.

There is also a smaller defect in the empty-page branch. `onRefreshComplete` is called only in the else branch. When a pull-up returns zero rows, the mode is switched off while the list is still in its refreshing state, and nothing ever ends that state. I want the refresh indicator ended on every successful response, before the mode is touched.

The fix I want has three parts. The list should offer pulling down from the start as a reload of page 1. Page 1 should always start a fresh adapter. The terminal states should fall back to Mode.PULL_FROM_START instead of Mode.DISABLED, so "no more pages" no longer means "no more interaction".

The existing listener cannot carry this. PullToRefreshBase holds a single refresh listener, and a plain one-direction listener is not told which end was pulled. The library already offers OnRefreshListener2, with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. I use an anonymous implementation of it right where the listener is registered. Pull-down requests page 1, and pull-up requests page `from + 1`. I leave the JoinRecordRefreshListener class and its import alone, because other code may still rely on it. This screen simply stops registering it.

Building the request URL currently happens inline in onCreate. Both callbacks need the same URL shape, so I move it into a small private `loadPage(int page)` that takes the page number directly. onCreate calls `loadPage(from + 1)` with `from` still 0, so the first request is still page 1. The URL string, the path segments and the page size of "10" stay exactly as they are, because the server rests on that format.

For resetting the list, I considered clearing the existing adapter's items. I do not know whether `getItems` hands back a mutable list, and `markAllLoaded` sets some state on the adapter that I have no way to undo. Creating a new EverydayProfitAdapter whenever `from == 1` avoids both problems. It drops the old rows and the all-loaded mark together, and it reuses the place where the adapter was already attached with `setAdapter`. Later pages keep the current behaviour: `addItems` followed by `notifyDataSetChanged`. The adapter built in initView stays in place, so `adpter` is never null before the first response arrives.

With that in place, the mode logic after `onRefreshComplete` has three outcomes. An empty page means Mode.PULL_FROM_START. Reaching the total means `markAllLoaded` and then Mode.PULL_FROM_START. Anything else means Mode.BOTH. Mode.BOTH is set explicitly on every non-final page, which re-enables pulling up after a refresh that follows a fully loaded list. The initial mode in initView becomes Mode.PULL_FROM_START rather than Mode.BOTH. Pulling up before any page has arrived would request page `from + 1`, which is 1, the same page onCreate already asked for. Pulling down is still offered right away, so a failed first request can be retried from the top. requestException already ends the refresh indicator, and a failed refresh leaves the old rows in place, which seems right.

The start-side labels need setting too. Otherwise the header shows the library defaults next to the Chinese end-side labels. I set pull, refreshing and release texts through `getLoadingLayoutProxy(true, false)`, mirroring the existing end-side block.

Take total "23" with pages of 10, 10 and 3 rows. Under the present lines, the adapter reaches 23 after page 3. `markAllLoaded` runs and the mode becomes Mode.DISABLED, so a later pull does nothing. Under the new lines, the same point gives Mode.PULL_FROM_START. A pull-down then requests page 1. The response sets `from` to 1 and builds a fresh adapter holding 10 items. Because 10 is not 23, the mode becomes Mode.BOTH and a pull-up asks for page 2 again.

Now take a pull-up that returns an empty page 2. Under the present lines, the empty branch sets Mode.DISABLED and skips `onRefreshComplete`. Under the new lines, the empty rows are appended with no effect, `onRefreshComplete` runs, and the mode becomes Mode.PULL_FROM_START. One more case: a refresh whose page 1 is now empty. It attaches an empty adapter, so the stale rows disappear and the empty view shows. Previously the adapter simply was not attached on an empty page 1, so the first-load result looks the same.

Ordering needs care. `onRefreshComplete` must come before `setMode`, so the header or footer is reset while it is still part of the mode. Overlapping requests are mostly excluded, because the library does not start a second pull while one is refreshing. The remaining overlap is a pull-down while the onCreate request is still in flight. Both requests ask for page 1 and each replaces the adapter, so whichever lands last wins with identical content.

A test should pin down several behaviours. Pulling down always requests page 1 and replaces the list contents. Pulling up requests `from + 1`. After the total is reached, the mode is PULL_FROM_START and not DISABLED. After a pull-down following a full load, the list holds only page 1's rows and pulling up works again. An empty page always ends the refresh indicator. The header comment and the inline comments about the mode and the adapter attachment also have to be rewritten, since they currently describe pull-up-only behaviour and a disabled end state.

@@ -1,9 +1,10 @@
 /*
  * Lists the daily earnings of one order, page by page. onCreate requests page 1, with a page size
  * of 10, for the order_id extra. Each response sets from to the page the server returned and
- * passes the rows to EverydayProfitAdapter. Pulling up from the end of the list loads more pages
- * through JoinRecordRefreshListener. Loading stops when a page comes back empty or when the
- * adapter holds as many items as the reported total.
+ * passes the rows to EverydayProfitAdapter; page 1 always starts a fresh adapter. Pulling up from
+ * the end of the list loads the next page, and pulling down from the start reloads from page 1.
+ * Loading more stops when a page comes back empty or when the adapter holds as many items as the
+ * reported total, while pulling down to refresh stays available.
  */
 package com.sollelia.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sollelia.app.SolleLiaApplication;
 import com.sollelia.bean.EverydayProfit;
@@ -56,8 +59,7 @@
 		// from holds the last page received; starting at 0 makes the first request ask for page
 		// from + 1, which is 1.
 		from = 0;
-		HttpRequest.get(getApplicationContext(), this, ApiConfig.BASE_URL + "show/order/interest" + "/" + order_id + "/"
-				+ String.valueOf(from + 1) + "/" + pagesize, "");
+		loadPage(from + 1);
 		initView();
 	}
 
@@ -68,14 +70,33 @@
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setText("快，这里还没有被占领!");
 		joinRecordList.setEmptyView(emptyView);
-		// Only pulling up from the end is enabled, matching the end-side labels set below.
-		joinRecordList.setMode(Mode.PULL_FROM_END);
-		joinRecordList.setOnRefreshListener(new JoinRecordRefreshListener(this));
+		// Until the first page arrives only pulling down is offered, which reloads page 1;
+		// requestSuccess turns on pulling up once there are more pages to load.
+		joinRecordList.setMode(Mode.PULL_FROM_START);
+		joinRecordList.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(from + 1);
+			}
+		});
 		recorderListView = joinRecordList.getRefreshableView();
 		joinRecordList.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");// 上拉时的文本
 		joinRecordList.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载更多...");// 刷新时的文本
 		joinRecordList.getLoadingLayoutProxy(false, true).setReleaseLabel("松开后加载更多");// 上拉达到一定距离时，显示的提示
+		joinRecordList.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");// 下拉时的文本
+		joinRecordList.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");// 刷新时的文本
+		joinRecordList.getLoadingLayoutProxy(true, false).setReleaseLabel("松开后刷新");// 下拉达到一定距离时，显示的提示
 		adpter = new EverydayProfitAdapter(this);
+	}
+
+	private void loadPage(int page) {
+		HttpRequest.get(getApplicationContext(), this, ApiConfig.BASE_URL + "show/order/interest" + "/" + order_id + "/"
+				+ String.valueOf(page) + "/" + pagesize, "");
 	}
 
 	@Override
@@ -85,25 +106,28 @@
 			count = JsonObject.getJSONObject("data").getString("total");
 			from = JsonObject.getJSONObject("data").getInt("page");
 			userJoinList = VipApplication.parseList(JsonObject.getJSONObject("data").getString("rows"), EverydayProfit[].class);
-			adpter.addItems(userJoinList);
-			// An empty page turns pulling off, so the list requests no more pages.
+			// Page 1 starts a fresh adapter, both on the first load and on a pull-down refresh, so
+			// rows from before the refresh do not stay in the list. Later pages are appended.
+			if (from == 1) {
+				adpter = new EverydayProfitAdapter(this);
+				adpter.addItems(userJoinList);
+				recorderListView.setAdapter(adpter);
+			} else {
+				adpter.addItems(userJoinList);
+				adpter.notifyDataSetChanged();
+			}
+			// The refresh indicator is ended before the mode changes, also when the page is empty.
+			joinRecordList.onRefreshComplete();
+			// An empty page stops loading more, but pulling down to refresh stays on.
 			if (userJoinList.size() == 0) {
-				joinRecordList.setMode(Mode.DISABLED);
+				joinRecordList.setMode(Mode.PULL_FROM_START);
+			} else if (adpter.getItems().size() == Integer.parseInt(count)) {
+				// total arrives as a string and is parsed here; with total "23" and pages of 10,
+				// 10 and 3 rows, the adapter reaches 23 after page 3 and loading more stops.
+				adpter.markAllLoaded();
+				joinRecordList.setMode(Mode.PULL_FROM_START);
 			} else {
-				// The adapter is attached to the list only when page 1 arrives; later pages just
-				// notify it.
-				if (from == 1) {
-					recorderListView.setAdapter(adpter);
-				} else {
-					adpter.notifyDataSetChanged();
-				}
-				joinRecordList.onRefreshComplete();
-				// total arrives as a string and is parsed here; with total "23" and pages of 10,
-				// 10 and 3 rows, the adapter reaches 23 after page 3 and loading stops.
-				if (adpter.getItems().size() == Integer.parseInt(count)) {
-					adpter.markAllLoaded();
-					joinRecordList.setMode(Mode.DISABLED);
-				}
+				joinRecordList.setMode(Mode.BOTH);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
